Pressing OK in the schema describe profile dialog leaves no trace of what happened. When Objects, Fields and Picklist Values are all unchecked, Objects is quietly switched on, so the profile comes out different from what the form showed. An edit also overwrites the old settings without any record of them, and a refused OK goes unrecorded.

Please make these outcomes traceable in the application log. The forced output option should show at the normal level, with the refusals and the settings before and after at a finer one. What the dialog does and shows must stay the same.

The handler for OK makes three decisions and records none of them. It returns early when validateInput says no, it copies the form into the profile, and it sets outputObjects to true when all three output flags are false. Each of these can later lead to the question of why a profile looks the way it does, and today the only way to answer it is to repeat the clicks in a debugger.

The forced output option matters most, because there the stored result differs from what the user chose. Take a profile named Accounts whose only checked output is Fields, and suppose the user unchecks it and presses OK. Under the present lines outputFields, outputObjects and outputPicklistValues are all false after the form is applied, the condition holds, outputObjects becomes true and the dialog closes without a word. With the new lines the profile ends up the same, but the log also gets an info record reading: No output option selected for profile 'Accounts'; Objects is switched on. I choose info because this is a documented fallback and not a fault, yet it should be found without turning on detailed logging.

The second gap is the loss of the old values. applyWidgetsToProfile writes onto the profile object the dialog holds, so once it has run there is nothing left to compare with. The description of the old state therefore has to be taken before that call, while the new one has to be taken after the fallback, or it would report outputObjects=false for a profile that really carries true. In the Accounts example the fine record shows outputObjects=false, outputFields=true in its first half and outputObjects=true, outputFields=false in its second.

For a new profile a before and after pair would only show blank defaults, so I log just the accepted settings there and use mode.isAdd() to tell the cases apart. That distinction is useful in itself: one caller passes null and hands the result to addProfile, the other passes table.getFirstItem() and hands it to saveProfile. The wording says accepted and not saved, because storing the profile is the caller's step and happens after this dialog has done its part.

The third gap is the refused OK. validateInput stops at the first field that fails, and the user is probably shown the message passed to validateTextNotBlank, but afterwards nobody can tell which check it was. A fine record in each branch settles that. With an empty name it reads: OK refused: the name is blank. With the name Accounts and no object names, the second branch reports the missing object names together with the typed name. It takes the name from nameText and not from the profile, since at that point the form has not been applied and the profile may still hold an older name.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The rest of the program may have its own logging facade; that still has to be checked, and switching to it would be a small matter. I considered logging inside applyWidgetsToProfile instead, but that would run before the fallback and give a misleading picture. Comparing field by field and logging only differences is also possible, but it needs a second copy of the profile, whereas two one-line descriptions can be compared by eye.

The descriptions are built only when fine logging is enabled, and the null left in before otherwise doubles as the sign to skip the second one, so a level switched midway cannot produce half a record. Missing text values print as null, which is helpful when looking at an older profile. describeProfile does need a profile object to exist before the form is applied, so the null that one caller passes must already have been replaced by a blank profile; that is worth confirming in the constructor. Object and field lists appear only at the fine level, while the info record carries just the profile name.

A test can attach a handler to the logger of this class. It should pin down that unchecking all outputs yields exactly one info record and outputObjects true, that leaving any one output checked yields none, that an edit at the fine level shows both old and new values, and that a refused OK logs its reason and leaves the profile untouched.

@@ -14,6 +14,9 @@
 import com.raldefen.realfire.internal.schemadescribe.model.SchemaDescribeProfile;
 import com.raldefen.realfire.internal.ui.Utils;
 import com.raldefen.realfire.ui.DialogMode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -29,6 +32,8 @@
 
 public class ProfileEditDialog extends BaseDialog2 {
 
+    private static final Logger LOGGER = Logger.getLogger(ProfileEditDialog.class.getName());
+
     private DialogMode mode;
     private SchemaDescribeProfile profile;
     private Text nameText;
@@ -257,10 +262,12 @@
      */
     private boolean validateInput() {
         if (!Utils.validateTextNotBlank(this, nameText, "Please enter name")) {
+            LOGGER.fine("OK refused: the name is blank");
             return false;
         }
 
         if (!Utils.validateTextNotBlank(this, objectNamesText, "Please enter objects to be described")) {
+            LOGGER.fine("OK refused: no object names given for profile '" + nameText.getText() + "'");
             return false;
         }
         return true;
@@ -273,14 +280,48 @@
         if (!validateInput()) {
             return;
         }
+        // The old settings are described here because applyWidgetsToProfile overwrites them in
+        // place; null means that fine logging is off.
+        String before = LOGGER.isLoggable(Level.FINE) ? describeProfile() : null;
         applyWidgetsToProfile();
         // Runs after applyWidgetsToProfile so it overrides the checkbox state: if Objects, Fields
         // and Picklist Values are all unchecked, the saved profile still has outputObjects set to
         // true.
         if (!profile.outputFields && !profile.outputObjects && !profile.outputPicklistValues) {
+            LOGGER.info("No output option selected for profile '" + profile.name + "'; Objects is switched on");
             profile.outputObjects = true;
         }
+        if (before != null) {
+            if (mode.isAdd()) {
+                LOGGER.fine("New profile accepted: [" + describeProfile() + "]");
+            } else {
+                LOGGER.fine("Edited profile accepted: from [" + before + "] to [" + describeProfile() + "]");
+            }
+        }
         super.okPressed();
+    }
+
+    /**
+     * Puts all settings of the profile on one line for the log, in the order the form shows them.
+     */
+    private String describeProfile() {
+        return "name='" + profile.name + "'"
+                + ", dataObjects=" + profile.includeDataObjects
+                + ", metadataObjects=" + profile.includeMetadataObjects
+                + ", otherObjects=" + profile.includeOtherObjects
+                + ", objectNames='" + profile.includeObjectNames + "'"
+                + ", standardFields=" + profile.includeStandardFields
+                + ", customFields=" + profile.includeCustomFields
+                + ", systemFields=" + profile.includeSystemFields
+                + ", childFields=" + profile.includeChildFields
+                + ", packagedAppsFields=" + profile.includePackagedAppsFields
+                + ", fieldNames='" + profile.includeFieldNames + "'"
+                + ", fieldTypes='" + profile.includeFieldTypes + "'"
+                + ", outputObjects=" + profile.outputObjects
+                + ", outputFields=" + profile.outputFields
+                + ", outputPicklistValues=" + profile.outputPicklistValues
+                + ", fieldsInSingleSheet=" + profile.exportFieldsInSingleSheet
+                + ", picklistValuesInSingleSheet=" + profile.exportPicklistValuesInSingleSheet;
     }
 
     @Override
